Opening an outside screen from the app gives the caller no feedback. When no app on the device handles the settings page or an address, the helpers log a warning and return quietly. The caller cannot tell that nothing happened and cannot offer another route. A typical case is a store link on a device without a store, which could fall back to the web page. Callers should be able to learn whether a screen opened, and optionally give a second address and a message to show the user when nothing opens. Existing calls must keep working as they do today.

Today `openAppSettings` and `openUrl` both build an intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and pass the intent to `startActivitySafely`. That method catches `ActivityNotFoundException`, logs a warning under `TAG` and returns nothing. All three methods are `void`. The log line is the only trace of a failure, and once it is written the call returns without telling the caller anything. A tap on "open in store" or "open settings" that finds no handler does nothing visible, and the code that made the call has no way to react.

The cause is that `startActivitySafely` swallows the outcome. Swallowing the exception is right, because a crash over a missing browser would be worse. But the catch block knows exactly whether the start worked, and it throws that knowledge away. So the first step is for `startActivitySafely` to return a boolean: true after `context.startActivity(intent)` returns normally, false in the catch block after the same warning is logged. The log text and level stay as they are.

Once that boolean exists, `openAppSettings` and `openUrl` can pass it on. Changing their return type from `void` to `boolean` is compatible at source level for every call site I know of. The permission manager calls `openAppSettings(activity)` as a statement. The preferences screen calls `openUrl` with a non-null context and a store address as a statement. The translate helper calls `startActivitySafely` as a statement. All of these still compile and behave the same, and they simply ignore the new result.

Reporting alone is only half of what callers need. The obvious next thing they would do with a false is try something else, usually a web address in place of a store link, and then tell the user if that also fails. If every caller had to write that, each would repeat the same three steps. So I add an `openUrl(Context, String, String)` overload that takes a fallback address, and an `openUrl(Context, String, String, int)` overload that also takes a string resource to show as a toast when nothing opened. The two-argument `openUrl` becomes a call to the fallback overload with a null fallback, so there is a single path.

For the settings page, the natural fallback is not another address but the system list of installed apps. Some builds ship without the per-app details screen, and `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the closest thing that lets the user reach the app from there. `openAppSettings(Activity)` therefore tries the details intent first and, only if that returns false, tries the list intent. It returns whether either one opened. An `openAppSettings(Activity, int)` overload shows the given message when neither screen opened. This mirrors the URL variant, so both kinds of outside screen behave alike.

I also considered checking up front with `resolveActivity` on the package manager instead of trying and catching. I reject that. On newer platforms, package visibility rules can make such a check answer "nothing" even when a browser is installed. The result would be false negatives that send users to the fallback, or to a toast, for no reason. Trying the start and catching `ActivityNotFoundException` is what the code already does, and it is the only test that matches what actually happens.

The flag logic appears in both methods as the same `instanceof Activity` check, and with the fallback it would appear four times. I move it into a private `addNewTaskFlagIfNeeded(Context, Intent)` so every intent gets exactly the treatment it gets today. An `Activity` context gets no new-task flag. The application context, which `getNonNullContext` substitutes for a null, gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws.

The URL path moves into a private `openUrlOnce(Context, String)`. It returns false for an empty address without starting anything, and otherwise parses the address, flags the intent and returns the result of `startActivitySafely`. The fallback overload calls it for the first address and, only on false, for the fallback. That makes the empty-address rule fall out naturally. With the two-argument form and an empty or null address, nothing is started and the method returns false, which matches today's early return apart from the new return value. With the fallback form, an empty first address goes straight to the fallback, and an empty fallback is treated as absent.

Here are two concrete examples. Take a store address with the `market:` scheme on a device without a store app, called through the two-argument `openUrl` with an `Activity` context. Today the intent has no new-task flag, `startActivity` throws `ActivityNotFoundException`, the warning "No activity for Intent {...}" is logged, and the call returns without any signal. Under the new lines the same intent is built and the same warning is logged, and the call returns false. If the caller instead passes a web address as the fallback, a second `ACTION_VIEW` intent is started for it. If a browser takes it, the call returns true and the user lands on the web page rather than nowhere.

Second, take `openAppSettings(null)` from a fragment whose activity is already gone. Today `getNonNullContext` hands back the application, the details intent gets `FLAG_ACTIVITY_NEW_TASK`, and it starts. Under the new lines exactly the same happens and the method returns true, so the fallback intent is never built. Only when the details page is missing does the list of apps get tried, and it is flagged the same way.

For the message overloads, a `failureMessageId` of 0 shows nothing, because `getString(0)` would throw a resources exception. The guard goes in front of the `showToast(Context, int)` call. The toast uses the context the caller gave, and `showToast` already falls back to the application when that is null. The message is shown whenever nothing opened, including the case where every address was empty. I document that in the comment rather than inventing a separate rule, since a caller that passes empty addresses and a message has asked for that message.

Overload resolution needs a moment's thought. `openUrl(context, url)` can only match the two-argument form. A literal null as the third argument matches only the `String` parameter of the three-argument form. The four-argument form differs by arity. `openAppSettings(Activity)` and `openAppSettings(Activity, int)` differ by arity as well, so none of today's calls becomes ambiguous. `startActivitySafely` keeps its package-private visibility.

The class comment says the class helps with outside screens. I add a sentence saying those helpers now report whether a screen opened, and the javadoc of each changed method says what its boolean means and what fallback it tries. No other comment becomes false. The other methods in the class are untouched.

A test should pin down several behaviours with a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. `startActivitySafely` should return true on success and false on the exception. The two-argument `openUrl` with an empty address should return false and start nothing. When the first address fails, the fallback should be tried exactly once, and when the first succeeds it should never be tried. An application context should produce intents carrying `FLAG_ACTIVITY_NEW_TASK` and an activity context should not. `openAppSettings` should try the app list only after the details page fails. The message overloads should show a toast only on false, and never for an id of 0.

@@ -29,7 +29,8 @@
 /**
  * Small helpers around the Context: app metadata and version, themed resources, the keyboard,
  * toasts and outside screens. Where a caller may pass a context that is already gone, the
- * application context stands in.
+ * application context stands in. The helpers that open outside screens tell whether a screen
+ * opened, so a caller can offer another way or a message instead.
  */
 public class ContextUtils {
 
@@ -169,37 +170,105 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant blocked permissions.
-     */
-    public static void openAppSettings(Activity activity) {
+     * Some builds ship without that page; the system list of installed apps is tried next.
+     *
+     * @return whether either screen opened
+     */
+    public static boolean openAppSettings(Activity activity) {
         Context context = getNonNullContext(activity);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        addNewTaskFlagIfNeeded(context, intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        addNewTaskFlagIfNeeded(context, fallbackIntent);
+        return startActivitySafely(context, fallbackIntent);
+    }
+
+    /**
+     * Like openAppSettings(Activity), and shows the message when no settings screen opened, so the
+     * user is not left with a tap that did nothing. A failureMessageId of 0 shows nothing.
+     *
+     * @return whether a settings screen opened
+     */
+    public static boolean openAppSettings(Activity activity, int failureMessageId) {
+        boolean opened = openAppSettings(activity);
+        if (!opened && failureMessageId != 0) {
+            showToast(activity, failureMessageId);
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the address in whatever app handles it, usually the browser or the store.
+     *
+     * @return whether an app took the address; false for an empty address
+     */
+    public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Like openUrl(Context, String), but when no app takes the first address (e.g. a market: link
+     * on a device without a store) the fallback address is shown instead. An empty first address
+     * goes straight to the fallback; an empty fallback counts as none.
+     *
+     * @return whether an app took either address
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl) {
+        Context nonNullContext = getNonNullContext(context);
+        if (openUrlOnce(nonNullContext, url)) {
+            return true;
+        }
+        return openUrlOnce(nonNullContext, fallbackUrl);
+    }
+
+    /**
+     * Like openUrl(Context, String, String), and shows the message when neither address opened,
+     * including when both are empty. A failureMessageId of 0 shows nothing.
+     *
+     * @return whether an app took either address
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl, int failureMessageId) {
+        boolean opened = openUrl(context, url, fallbackUrl);
+        if (!opened && failureMessageId != 0) {
+            showToast(context, failureMessageId);
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the screen; a missing handler is logged instead of thrown.
+     *
+     * @return whether the screen opened
+     */
+    static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent, e);
+            return false;
+        }
+    }
+
+    private static boolean openUrlOnce(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Outside an activity (e.g. the application context standing in) a screen needs a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivitySafely(context, intent);
-    }
-
-    /**
-     * Shows the address in whatever app handles it, usually the browser or the store.
-     */
-    public static void openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context nonNullContext = getNonNullContext(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(nonNullContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivitySafely(nonNullContext, intent);
-    }
-
-    static void startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No activity for " + intent, e);
         }
     }
 
